While a file is loading, progress updates can go out as often as once per millisecond, which floods observers that redraw a progress bar. Let callers set a minimum time between progress updates for each download, rejecting negative values. Downloads that set nothing must behave as today.

Each pass of the read loop adds the chunk to currentLength, recomputes fraction and then compares currentTimeMillis with lastRefreshTime. The condition is a difference greater than 0, so change(2) runs whenever the clock has moved by a single millisecond. On a fast connection that can mean hundreds of updates per second, far more than a progress bar can usefully show, and each of them probably costs observers work on the main thread. The threshold is a literal in the condition, so a caller has no way to relax it.

I replace that literal with a public property on the scope, refreshInterval, in milliseconds and with a default of 0. A property next to url, fileDir and fileName leaves the constructor alone, so existing construction still compiles, as does the scope.launch() call in AppDownload. I prefer a time threshold to a step in fraction, because fraction depends on contentLength and means little when that length is unknown. The property is set by the caller but read by the loop, probably on another thread, so I mark it @Volatile; a new value then applies to a running download too.

Suppose lastRefreshTime is 1000. Today a chunk finished at 1001 gives a difference of 1, which is greater than 0, so change(2) runs. With refreshInterval at 500, the same chunk publishes nothing, and neither does one at 1500, because 500 is not greater than 500; a chunk at 1501 does publish. With the default of 0 the comparison is the same as now. I keep the strict comparison for that reason, and the property's comment says "more than" to match it.

Skipped updates lose no data, since currentLength and fraction are still written for every chunk before the check. The next published status should therefore carry the latest figures, though it is worth checking that completion and pause publish the same DownloadInfo. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Tests should pin down the default, the boundary at exactly the interval, and the rejected negative value.

@@ -44,6 +44,19 @@
     var url: String = url
     var fileDir: String? = fileDir
     var fileName: String? = fileName
+
+    /**
+     * Progress is published again only when more than this many milliseconds have passed since the
+     * last progress update. With the default of 0 an update can go out every millisecond. A new
+     * value also applies to a download that is already loading.
+     */
+    @Volatile
+    var refreshInterval: Long = 0L
+        set(value) {
+            require(value >= 0L) { "refreshInterval must not be negative" }
+            field = value
+        }
+
     private var downloadJob: Job? = null
     /**
      * The same DownloadInfo instance is mutated in place and then set again, which is what
@@ -164,7 +177,9 @@
                             downloadInfo.currentLength += start
                             downloadInfo.fraction = downloadInfo.currentLength * 1f / downloadInfo.contentLength
                             val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - downloadInfo.lastRefreshTime > 0) {
+                            // Length and fraction above are kept up to date for every chunk; only
+                            // the notification is held back.
+                            if (currentTimeMillis - downloadInfo.lastRefreshTime > refreshInterval) {
                                 change(2)
                                 downloadInfo.lastRefreshTime = currentTimeMillis
                             }
